The falgSetting controller tests check the happy path of each endpoint but leave several promises untested. Nothing shows that updating or deleting one row leaves its neighbours alone. Only the first and an empty page of the fuzzy paging are checked, and the new page endpoint is never shown to cut the same page. The cache load and the date-time setting are exercised only once. The member settings are tried with a single signed-in member. The suite should cover these cases, including two members working side by side, so that a regression in row targeting or member separation fails a test.

The test class drives the falgSetting endpoints through MockMvc against an in-memory H2 database. Every falgSetting request goes through one private `call(path)` helper, which always attaches the instance's `MockHttpSession`. The header comment says so outright: all calls share that session. This is enough for one visitor. It leaves no way to express the case I care most about for the member endpoints, which is two members working side by side.

Looking test by test, the gaps are concrete. `savesReadsUpdatesAndDeletes` works on a single row. It proves that update and delete act on the id they are given. It cannot prove they act only on that id, because there is no second row that could be hit by mistake. If an update or delete lost its `flagSettingId` condition, every assertion in that test would still pass.

`pagesFuzzyAndExact` saves three rows, two of which fuzzily match `shop`. It checks page 1 of one-row pages, which holds the later save, and page 3, which is empty. Page 2, where the earlier save should land, is never looked at. So the ordering claim is only half pinned: a query that returned the later row on every page would pass. `queryFalgSettingNewPage` is called only for the empty page. Nothing shows that it slices the same way as `queryFalgSettingPage`.

`changesStateOnlyFromTheStoredOneAndLoadsTheCache` checks the `success` flag of a state change but never reads the row back. The comment before the failing call explains the failure by the stored state being 1, yet the test never shows the stored state is 1. It also never shows that the failed call left it at 1. The cache load is asserted only at a count of 1. A count that never grows past one, or always counts one, would slip through.

`createsThenUpdatesTheDateTimeSetting` shows the first call creates and the second updates. A third call, which is where a "create if the lookup misses" bug would show up as a second row, is not tried. The stored value is read only through the page endpoint.

The member test signs in once, as M001, and checks that saves reuse the row and that the member name and code are filled in. It never checks that another member is kept apart. For endpoints whose whole point is per-member settings, that separation is the key property.

To cover the two-member case I need requests on a second session. The smallest way that keeps the existing tests untouched is an overload `call(MockHttpSession on, String path)` that holds the real `mvc.perform`. The existing `call(path)` then delegates to it with the instance session, so every current call site behaves exactly as before. Next to it I add a `login(on, userPcode, merberCompname)` helper. It performs the same `/web/login.json` request the member test already uses, with the same parameter names, against whichever session is passed. I leave the existing member test's own login line as it is. It already works, and its comment about the shared session stays true. The header comment has to change, though, since not all calls will share the instance's session any more. I reword it to say calls use the instance session unless a test passes its own, standing for a second visitor.

I considered building the second visitor by creating a second test instance or resetting the shared session mid-test. A second `MockHttpSession` is simpler and mirrors what the class already does. It needs no new imports beyond what is present, since `MockHttpSession` is already imported.

For row targeting I add a test that saves a `kept` and a `gone` row. It asserts with `assertNotEquals` that they got different ids, which needs one new static import. Then it updates only `gone` and reads both back: `kept` must still say `Kept`, `gone` must say `Changed`. After deleting `gone`, `kept` must still be readable with its id, info and `channelCode` of `web`. The service query by exact code must give a total of 1 for `kept` and 0 for `gone`. That last check reuses the exact-match behaviour `pagesFuzzyAndExact` already relies on when it passes a plain map to `queryFalgSettingPage`. As an example: under the current tests, a delete that ignored its id and emptied the table would still make `savesReadsUpdatesAndDeletes` pass. Under the new test, the read of `kept` would then yield an empty body and the `flagSettingId` assertion would fail.

For paging I capture the first save's id as `first` instead of discarding it. I then ask for page 2 of one-row pages. Total must still be 2, the list must hold exactly one entry, and that entry must be `first`. With three saves, `shopName`, `shopLogo` and `other`, page 1 gives `second` and page 2 must give `first`. The existing page 3 check stays and still expects an empty list. I also call `queryFalgSettingNewPage` for page 1 and expect one entry equal to `second`. That ties the new endpoint to the same order and offset as the old one rather than only to the empty edge.

For state changes I keep the id of the second row as `other`. I read the first row back after the successful change and expect `dataState` 1. After the refused change from an assumed 0, I read it again and expect it still at 1. That makes the existing comment's explanation an actual assertion. Then I move `other` from 0 to 1 and expect the cache load to report 2. One stays the count after the first change, exactly as today.

For the date-time setting I add a third `updateFalgSettingForAt` call with `60`. It must answer with the same id, like the second call does. Reading the row through `getFalgSetting` must show `60`, and the page endpoint for it must still report a total of 1. Today the sequence stops at `45` with a total of 1. The extension shows the update path is taken on every later call, not just the one right after the create.

The new member test signs in M001 on the instance session and M002 on a fresh session. M001 saves `paydate` with info 15. Before M002 has saved anything, M002's `getFalgSettingByPaydate` is expected to answer with an empty body, the same empty answer the existing test gets before anyone signs in. This asserts that one member's row is not served to another, which the service probably enforces by filtering on the member code. The filter still has to be confirmed against the service, and if it is missing this test is exactly what should expose it. M002 then saves the same code with 20 and must get a different id from M001. Each member's read must return their own id, info and `memberMname`. M002's user-date read must carry `M002` as `memberMcode`.

Edge cases I keep in mind: both sessions sign in under the same configured tenant, so the separation being tested is by member, not by tenant. The `@BeforeEach` delete still empties the table before each new test, so the ids compared are only those saved within the test. Reading the returned id through `JsonPath.read` into an `int` follows what the existing member test already does with `dataObj`. Nothing existing is loosened: every current assertion stays, and the only changes to existing tests add checks or keep a previously discarded id.

@@ -1,13 +1,15 @@
 /*
  * Drives the falgSetting endpoints through MockMvc against an in-memory H2 database, emptying
- * dd_falgsetting before each test. All calls share the instance's MockHttpSession. JUnit creates a
- * new instance per test by default, so each test starts signed out until it calls the login
- * endpoint. Some checks call DdFalgSettingService directly instead of going through a request.
+ * dd_falgsetting before each test. Calls use the instance's MockHttpSession unless a test passes
+ * its own, which stands for a second visitor. JUnit creates a new instance per test by default, so
+ * each test starts signed out until it calls the login endpoint. Some checks call
+ * DdFalgSettingService directly instead of going through a request.
  */
 package cn.com.qj.bff.controller.ddFalgSetting;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -44,7 +46,16 @@
 	}
 
 	private ResultActions call(String path) throws Exception {
-		return mvc.perform(get("/web/dd/falgSetting/" + path).session(session));
+		return call(session, path);
+	}
+
+	private ResultActions call(MockHttpSession on, String path) throws Exception {
+		return mvc.perform(get("/web/dd/falgSetting/" + path).session(on));
+	}
+
+	// Stores a UserSession for the given member in the given session for the calls that follow.
+	private void login(MockHttpSession on, String userPcode, String merberCompname) throws Exception {
+		mvc.perform(get("/web/login.json?userPcode=" + userPcode + "&merberCompname=" + merberCompname).session(on));
 	}
 
 	private int id(ResultActions result) throws Exception {
@@ -79,14 +90,37 @@
 	}
 
 	@Test
+	void updatesAndDeletesOnlyTheNamedRow() throws Exception {
+		int kept = save("flagSettingCode=kept&flagSettingInfo=Kept&channelCode=web");
+		int gone = save("flagSettingCode=gone&flagSettingInfo=Gone&channelCode=web");
+		// Each save is expected to get its own id.
+		assertNotEquals(kept, gone);
+		call("updateFalgSetting.json?flagSettingId=" + gone + "&flagSettingInfo=Changed").andExpect(jsonPath("$.success").value(true));
+		call("getFalgSetting.json?flagSettingId=" + kept).andExpect(jsonPath("$.flagSettingInfo").value("Kept"));
+		call("getFalgSetting.json?flagSettingId=" + gone).andExpect(jsonPath("$.flagSettingInfo").value("Changed"));
+		call("deleteFalgSetting.json?flagSettingId=" + gone).andExpect(jsonPath("$.success").value(true));
+		// The other row is still there, unchanged.
+		call("getFalgSetting.json?flagSettingId=" + kept).andExpect(jsonPath("$.flagSettingId").value(kept))
+				.andExpect(jsonPath("$.flagSettingInfo").value("Kept")).andExpect(jsonPath("$.channelCode").value("web"));
+		assertEquals(1, ddFalgSettingService.queryFalgSettingPage(Map.of("flagSettingCode", "kept")).getTotal());
+		assertEquals(0, ddFalgSettingService.queryFalgSettingPage(Map.of("flagSettingCode", "gone")).getTotal());
+	}
+
+	@Test
 	void pagesFuzzyAndExact() throws Exception {
-		save("flagSettingCode=shopName");
+		int first = save("flagSettingCode=shopName");
 		int second = save("flagSettingCode=shopLogo");
 		save("flagSettingCode=other");
 		// Fuzzy shop matches two of the three rows. With one row per page, the first page is
 		// expected to hold the later save.
 		call("queryFalgSettingPage.json?flagSettingCode=shop&rows=1&page=1").andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.list[0].flagSettingId").value(second));
+		// The second page holds the earlier save, so the row that does not match is on neither page.
+		call("queryFalgSettingPage.json?flagSettingCode=shop&rows=1&page=2").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.list[0].flagSettingId").value(first));
+		// The new page endpoint is expected to cut the same first page.
+		call("queryFalgSettingNewPage.json?flagSettingCode=shop&rows=1&page=1").andExpect(jsonPath("$.list", hasSize(1)))
+				.andExpect(jsonPath("$.list[0].flagSettingId").value(second));
 		// Page 3 of one-row pages starts at offset 2, past both matches.
 		call("queryFalgSettingNewPage.json?flagSettingCode=shop&rows=1&page=3").andExpect(jsonPath("$.list", hasSize(0)));
 		// Without fuzzy, shop must equal the code exactly.
@@ -97,12 +131,18 @@
 	@Test
 	void changesStateOnlyFromTheStoredOneAndLoadsTheCache() throws Exception {
 		int id = save("flagSettingCode=a");
-		save("flagSettingCode=b");
+		int other = save("flagSettingCode=b");
 		call("updateFalgSettingState.json?flagSettingId=" + id + "&dataState=1&oldDataState=0").andExpect(jsonPath("$.success").value(true));
+		call("getFalgSetting.json?flagSettingId=" + id).andExpect(jsonPath("$.dataState").value(1));
 		// Fails because the stored state is now 1, not 0.
 		call("updateFalgSettingState.json?flagSettingId=" + id + "&dataState=2&oldDataState=0").andExpect(jsonPath("$.success").value(false));
+		// The refused change leaves the stored state at 1.
+		call("getFalgSetting.json?flagSettingId=" + id).andExpect(jsonPath("$.dataState").value(1));
 		// Only the one state-1 row is loaded.
 		call("queryDDFalgLoadCache.json").andExpect(jsonPath("$.dataObj").value(1));
+		// Moving the other row to state 1 as well is expected to load both.
+		call("updateFalgSettingState.json?flagSettingId=" + other + "&dataState=1&oldDataState=0").andExpect(jsonPath("$.success").value(true));
+		call("queryDDFalgLoadCache.json").andExpect(jsonPath("$.dataObj").value(2));
 	}
 
 	@Test
@@ -113,6 +153,10 @@
 		call("updateFalgSettingForAt.json?flagSettingInfo=45").andExpect(jsonPath("$.dataObj").value(id));
 		call("queryFalgSettingPageForAt.json").andExpect(jsonPath("$.total").value(1))
 				.andExpect(jsonPath("$.list[0].flagSettingInfo").value("45")).andExpect(jsonPath("$.list[0].flagSettingPro2").value("1"));
+		// A third call still updates the same row instead of adding another.
+		call("updateFalgSettingForAt.json?flagSettingInfo=60").andExpect(jsonPath("$.dataObj").value(id));
+		call("getFalgSetting.json?flagSettingId=" + id).andExpect(jsonPath("$.flagSettingInfo").value("60"));
+		call("queryFalgSettingPageForAt.json").andExpect(jsonPath("$.total").value(1));
 	}
 
 	@Test
@@ -161,4 +205,24 @@
 		// memberMcode is expected to hold the signed-in userPcode.
 		call("getFalgSettingByUserdate.json?flagSettingCode=paydate").andExpect(jsonPath("$.memberMcode").value("M001"));
 	}
+
+	@Test
+	void keepsEachMembersSettingsApart() throws Exception {
+		MockHttpSession otherVisitor = new MockHttpSession();
+		login(session, "M001", "Acme");
+		login(otherVisitor, "M002", "Beta");
+		int first = JsonPath.read(call("saveFalgSettingByPaydate.json?flagSettingCode=paydate&flagSettingInfo=15").andReturn().getResponse()
+				.getContentAsString(), "$.dataObj");
+		// The second member has stored nothing yet, so the first member's row is expected to stay hidden.
+		call(otherVisitor, "getFalgSettingByPaydate.json?flagSettingCode=paydate").andExpect(content().string(""));
+		// Saving the same code for the second member is expected to make a row of its own.
+		int second = JsonPath.read(call(otherVisitor, "saveFalgSettingByPaydate.json?flagSettingCode=paydate&flagSettingInfo=20")
+				.andReturn().getResponse().getContentAsString(), "$.dataObj");
+		assertNotEquals(first, second);
+		call("getFalgSettingByPaydate.json?flagSettingCode=paydate").andExpect(jsonPath("$.flagSettingId").value(first))
+				.andExpect(jsonPath("$.flagSettingInfo").value("15")).andExpect(jsonPath("$.memberMname").value("Acme"));
+		call(otherVisitor, "getFalgSettingByPaydate.json?flagSettingCode=paydate").andExpect(jsonPath("$.flagSettingId").value(second))
+				.andExpect(jsonPath("$.flagSettingInfo").value("20")).andExpect(jsonPath("$.memberMname").value("Beta"));
+		call(otherVisitor, "getFalgSettingByUserdate.json?flagSettingCode=paydate").andExpect(jsonPath("$.memberMcode").value("M002"));
+	}
 }
